A SelectableLinkBarItem holds two icons, one for the active state and one for the disabled state, plus an enabled flag. Nothing on the item says which icon should show right now. Every renderer or caller has to repeat the same choice, including what to do when the item is disabled but no disabled icon was given, and whether an item has any icon at all. The item should answer these questions itself. When it is disabled and no disabled icon is set, it should fall back to the active icon. Existing properties and defaults must behave as they do today.

Today the item keeps pActiveImageSource and pDisabledImageSource as independent strings, both starting out empty, and a separate pEnabled flag that starts out true. Each has a plain setter and getter. The item stores the pieces but never combines them. Whoever draws the item has to read pEnabled, pick one of the two sources, and decide what an empty disabled source means. Leaving the disabled icon empty is likely common, because the field starts empty. A caller that simply reads the disabled source for a disabled item then gets an empty string and draws no icon, even though an active icon exists.

That choice belongs to the item, since it depends only on the item's own state. I want a read-only accessor that returns the icon for the current enable state. An enabled item yields the active source. A disabled item yields the disabled source when one is set, and otherwise the active source. I also want a boolean query that tells whether any icon applies, so a renderer can skip the image slot without comparing strings itself.

I considered changing getDisabledImageSource so that it falls back to the active icon. That would alter what an existing getter returns. A caller that checks whether a disabled icon was configured would then get a wrong answer, so that getter stays literal. I also considered making setEnabled copy sources around. That would quietly overwrite configured values and mix two concerns. A derived getter computed on each call has neither problem. It also always reflects the latest values of all three fields, whatever order the setters were called in.

The setters accept any String, including null, and nothing in the class rejects null. The new accessor therefore treats null and empty alike through a small private helper, isEmptySource. When no icon applies, the accessor returns an empty string rather than null, matching the empty defaults the fields already use. I keep the helper private and static because it looks only at its argument, and it adds nothing to the public surface. The stored values stay untouched: getActiveImageSource and getDisabledImageSource still return exactly what was set, null included.

The file follows a fixed pattern. Each property has a public static description string next to its accessors, so I add a CurrentImageSource_description in the same layout, with a tab-indented field and the text on the following lines. The new methods use the same javadoc style as the neighbouring getters, and sit right after getDisabledImageSource, where the icon properties live. The helper goes at the end of the class, after the text direction accessors. The class javadoc gains a sentence saying the item can report its current icon. The comment above pActiveImageSource gains a sentence about the fallback. The javadoc of setEnabled notes that the enable state now also decides which icon the new accessor returns. No existing comment becomes false. The line saying both sources start out empty still holds, and so does the one saying items start enabled.

Take an item with the active source set to "act.gif", the disabled source left at its default "", and setEnabled(false). Today the only way to get a disabled icon is getDisabledImageSource, which returns "", so a straightforward renderer shows nothing. With the change, getCurrentImageSource returns "act.gif" and hasCurrentImage returns true. If the disabled source is then set to "dis.gif", the new accessor returns "dis.gif" for the disabled item. After setEnabled(true) it returns "act.gif" again, with nothing else touched.

Now take a fresh item that is enabled and has no sources set. getCurrentImageSource returns "" and hasCurrentImage returns false. If that item has its disabled source set to "dis.gif" but stays enabled, the result is still "" and false. An enabled item never shows the disabled icon, and I deliberately do not fall back in that direction. The disabled icon is meant for the disabled look, and showing it on an enabled item would present the item as unusable.

Selection plays no part. pSelected does not touch either icon, and the descriptions speak only of an 'active' and a 'disabled' icon, so I leave selection out. Text direction and item text are unrelated as well. Nothing else in the class has to change. No existing method changes its signature, return value or default, so current callers compile and behave exactly as before. The new members are purely additive, and the ISelectableLinkBarItem interface probably does not need them. Adding methods there would force changes on other implementers, so I leave the interface alone.

A test should pin down the four combinations of enabled state and disabled source being present or absent, with the active source set. It should check the disabled-with-empty-disabled-source fallback to the active icon, and that an enabled item ignores the disabled source. It should also cover null: with the active source set to null, enabled, getCurrentImageSource returns "" rather than null, and hasCurrentImage is false. With the disabled source null and the item disabled, the fallback to the active icon still applies. One more case should confirm that the plain getters still return the raw stored values after these calls.

@@ -4,6 +4,8 @@
 
 /**
  * Use the SelectableLinkBarItem control to create a single selectable link in the SelectableLinkBar control.
+ * The item can report which of its two icons applies to its current enable state, so a renderer
+ * does not have to repeat that choice.
  *
  */
 public class SelectableLinkBarItem extends Control implements ISelectableLinkBarItem {
@@ -58,6 +60,7 @@
     
     /**
      * sets the enable state of the SelectableLinkBarItem control.
+     * The enable state also decides which icon getCurrentImageSource returns.
      @param   lEnabled boolean new state. 
      */
     public void setEnabled (boolean lEnabled) {
@@ -100,6 +103,8 @@
 ;
 	/**
 	 * Both image sources start out empty, so a new item names no icon until one is set here.
+	 * When the item is disabled and no disabled icon is set, the active icon is used in its place
+	 * for the current image source.
 	 */
 	private String pActiveImageSource = "";
     
@@ -137,6 +142,34 @@
      */
     public String getDisabledImageSource () {
         return pDisabledImageSource;
+    }
+	public static String CurrentImageSource_description =
+  "Returns the source file (URL) of the icon that matches the current state of the SelectableLinkBarItem control. " +
+"An enabled item shows the 'active' icon; a disabled item shows the 'disabled' icon, or the 'active' icon if no 'disabled' icon is set."
+;
+    
+    /**
+     * gets the icon that matches the current enable state.
+     * An enabled item uses the active icon. A disabled item uses the disabled icon, and falls
+     * back to the active icon when no disabled icon is set.
+     @return   source file (URL) of the icon to display, or an empty string if no icon applies.
+     */
+    public String getCurrentImageSource () {
+        if (pEnabled) {
+            return isEmptySource(pActiveImageSource) ? "" : pActiveImageSource;
+        }
+        if (!isEmptySource(pDisabledImageSource)) {
+            return pDisabledImageSource;
+        }
+        return isEmptySource(pActiveImageSource) ? "" : pActiveImageSource;
+    }
+    
+    /**
+     * tells whether the SelectableLinkBarItem control has an icon to display in its current state.
+     @return   true if getCurrentImageSource returns a non-empty source.
+     */
+    public boolean hasCurrentImage () {
+        return !isEmptySource(getCurrentImageSource());
     }
 	public static String TextDirection_description =
   "Sets the text direction in the SelectableLinkBarItem control. Refers to parameter 'ItemText'. " +
@@ -163,6 +196,15 @@
     public URForcedTextDirection getTextDirection () {
         return pTextDirection;
     }
+    
+    /**
+     * checks whether an image source names no icon.
+     @param   lSource String image source, may be null.
+     @return   true if the source is null or empty.
+     */
+    private static boolean isEmptySource (String lSource) {
+        return lSource == null || lSource.length() == 0;
+    }
 
 
 }
